ComposeCallback.invoke repeats the same changed-flags computation and the same return value in all three branches, so the real differences between the renderers are hard to see. State the shared steps once, and keep what every variant does today, including how each treats the Integer argument.

Each of the three branches in invoke computes changedFlags from this.changed | 1 through p0.d_2.T, calls its renderer, and returns X4.Unit.a. Only the renderer call, the casts and the unboxing of the Integer really depend on the variant. The comment explaining the forced bit sits in case 0 alone, although the rule holds for all three, so someone changing the flag handling has to find three copies and only one explanation.

I compute changedFlags once ahead of the switch, with its comment, and return once after it, so each branch holds only what is its own. Merging the branches further makes no sense to me: the three calls take different types, and case 1 reads option and extra in its own way.

The tempting extra step is to move integer.intValue() up as well, since it looks like another repeated line. It appears only in case 0 and the default branch, though. With variant 1 and a null second argument, the present code reaches CodeBlockView.show; with variant 0 and the same null it throws a NullPointerException at the unboxing. Hoisting it would make variant 1 throw too, so it stays in the two branches, and a short comment says why. One ordering detail does shift: for variant 0 or the default with a null Integer, p0.d_2.T now runs before the exception instead of not at all. It is probably a plain calculation on the flags, which makes that harmless, but it is worth confirming.

For a stored changed value of 6, T receives 7 in every branch now and still does afterwards; a stored 7 stays 7. A test should pin that the renderer for each variant gets the same flags as before, that X4.Unit.a comes back from all three, and that a null Integer is accepted for variant 1 but rejected for variant 0 and the default. Since the branches no longer return, each must end in a break, otherwise case 0 would run on into the code block call.

@@ -42,30 +42,31 @@
         int variant = this.variant;
         p0.p_2 composer = (p0.p_2) obj;
         Integer integer = (Integer) obj2;
+        // Bit 0 is always forced on before the flags are handed on; for example, a stored
+        // 6 becomes 7.
+        int changedFlags = p0.d_2.T(this.changed | 1);
+        // The Integer is unboxed inside the branches rather than here, because case 1 accepts a
+        // null one.
         switch (variant) {
             case 0: {
                 integer.intValue();
-                // Bit 0 is always forced on before the flags are handed on; for example, a stored
-                // 6 becomes 7.
-                int changedFlags = p0.d_2.T(this.changed | 1);
                 CharacterMessageView.show((AnimeCharacter) this.subject, (AssistantMessage) this.option, (B0.r_2) this.extra, composer, changedFlags);
-                return X4.Unit.a;
+                break;
             }
             case 1: {
-                int changedFlags = p0.d_2.T(this.changed | 1);
                 Language language = (Language) this.option;
                 l5.Function2 onCopyAction = (l5.Function2) this.extra;
                 // In this branch option holds the Language and extra holds the copy callback,
                 // unlike the other two branches.
                 CodeBlockView.show((CodeBlock) this.subject, language, onCopyAction, composer, changedFlags);
-                return X4.Unit.a;
+                break;
             }
             default: {
                 integer.intValue();
-                int changedFlags = p0.d_2.T(this.changed | 1);
                 androidx.work.A_2.e((Uri) this.subject, (Language) this.option, (l5.Function0) this.extra, composer, changedFlags);
-                return X4.Unit.a;
+                break;
             }
         }
+        return X4.Unit.a;
     }
 }
